The two jobs that decode an image from a file descriptor always produce the bitmap at its full stored size. A caller that only needs a small picture still pays the memory for a large photo, and in one of the jobs an image too large to decode ends up as no bitmap at all. Let a caller state, when creating the job, the longest side in pixels it will accept, and have larger images come out reduced to fit. Jobs created without a limit must behave as today. Sources that are not regular files may stay at full size.

Both bitmap branches hand a raw file descriptor to BitmapFactory.decodeFileDescriptor with no options. That form has no way to ask for a smaller result, so the size of the bitmap is whatever the file holds. The branch that fills a future takes its local decodedBitmap this way, and the branch with the OutOfMemoryError catch takes bitmap the same way. The comment in the second branch already admits the cost: an image too large to decode yields a null bitmap. A caller who only wants something thumbnail-sized has no means of saying so.

What is missing is a number that travels with the job. The argument, payload and target slots are untyped and each already carries something the branch needs, so hiding a limit in one of them would be awkward and easy to get wrong. I prefer a separate private int, maxDimension, set through one extra constructor that takes the usual target-first values plus the limit. It delegates to the existing target-first constructor, so the slots are assigned in one place only. The field defaults to zero, and zero or less means no limit, so the other constructors need no attention.

The five-argument constructor that already exists takes three objects, an int and a boolean. Mine takes two objects, an int, an object and an int. The last parameter alone separates them, since a boolean never converts to an int or the reverse, so no existing call can become ambiguous or silently move to the new form.

For the reduction itself I let the decoder do the work through inSampleSize rather than decode fully and scale afterwards. Scaling afterwards would still allocate the large bitmap first, which is exactly the allocation worth avoiding. Sampling needs the dimensions beforehand, so the shared helper makes a first pass with inJustDecodeBounds, which reads the width and height without allocating pixels, and then a second pass that really decodes. The platform documents that decoding from a descriptor leaves its position unchanged, so the same descriptor serves both passes.

That holds for a regular file but not for a pipe, which a content provider may well hand out. A first pass over a pipe would consume bytes the second one needs, and a readable image would turn into a failed decode. getStatSize returns -1 when the descriptor is not a regular file, so in that case I skip measuring and decode as now. The limit then goes unmet, but a large picture is better than none, and the comment on the helper says so.

Take a 4000 by 3000 photo and a limit of 1000. Today there is nowhere to put the limit and the bitmap comes out 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, the sample size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 1000 times 4, and the bitmap is 1000 by 750, about 3 million bytes. With a longest side of 4032, a sample of 4 would leave 1008, so the loop goes on to 8 and the side becomes 504. The limit is therefore a ceiling and not a target size; the result can be a good deal smaller. I compare by multiplying instead of dividing, so 4001 is not rounded down to look as if it fits, and I widen to long so a huge limit cannot overflow.

An image already within the limit gets a sample size of 1 and keeps its dimensions. Data that is not an image reports -1 for both sides, the loop never runs, and the second pass returns null just as the plain call does. The helper does not close the descriptor, so the close after decoding in the future branch stays where it is, and in the other branch the call remains inside the try that catches OutOfMemoryError.

Tests should pin the 1000 by 750 case for both kinds, an image smaller than the limit, undecodable data, and a job built without a limit still giving full size. A pipe-backed descriptor with a limit set deserves its own case, expecting a full-size bitmap and not a failure.

@@ -90,6 +90,11 @@
      * which sends default event parameters.
      */
     public final int kind;
+    /**
+     * Longest side, in pixels, wanted for the bitmaps that kinds 5 and 9 decode. Zero or less means
+     * no limit; other kinds ignore it.
+     */
+    private int maxDimension;
 
     @Override
     public final void run() {
@@ -327,7 +332,7 @@
                         resolvableFuture.setException(new FileNotFoundException());
                     }
                     else {
-                        Bitmap decodedBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                        Bitmap decodedBitmap = decodeBitmap(parcelFileDescriptor);
                         // The descriptor is closed before the result is checked, so a null decode
                         // still releases it.
                         parcelFileDescriptor.close();
@@ -398,7 +403,7 @@
                     try {
                         // OutOfMemoryError is caught here, so an image too large to decode yields
                         // a null bitmap.
-                        bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                        bitmap = decodeBitmap(descriptor);
                         result = bitmap;
                     }
                     catch (OutOfMemoryError outOfMemoryError) {
@@ -728,6 +733,30 @@
     }
 
     /**
+     * Decodes the descriptor's image, or returns null when it cannot be decoded. With a limit set,
+     * the image is shrunk by the smallest power of two that brings its longest side within
+     * maxDimension. Closing the descriptor is left to the caller.
+     */
+    private Bitmap decodeBitmap(ParcelFileDescriptor descriptor) {
+        // Measuring means reading the image twice. getStatSize() is -1 for anything but a regular
+        // file, such as a pipe that can be read only once, so those are decoded at full size.
+        if (this.maxDimension <= 0 || descriptor.getStatSize() < 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) this.maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+    }
+
+    /**
      * Slots are assigned as given; kind picks the branch that run() takes.
      */
     public MultiTaskRunnable(Object argument, Object payload, Object target, int kind, boolean flag) {
@@ -748,6 +777,15 @@
     }
 
     /**
+     * Target-first order plus a limit, in pixels, on the longest side of the bitmap that kinds 5
+     * and 9 decode.
+     */
+    public MultiTaskRunnable(Object target, Object argument, int kind, Object payload, int maxDimension) {
+        this(target, argument, kind, payload);
+        this.maxDimension = maxDimension;
+    }
+
+    /**
      * Fixes kind 7: run() schedules the runnable on the scheduler and stores its disposable in the
      * subscriber.
      */
